The "more text" indicator gives no clue about why it is showing, hidden or tinted as it is. Its visibility is driven by two separate callbacks and the last one wins, and colors handed to setup are stored without being shown at once, so a wrong state on a device can only be investigated with a debugger. Please add debug logging that shows each setup, each callback with its effect on visibility, and each color applied. It must be off by default, must not log the displayed text, and must leave the indicator's behavior unchanged.

The indicator is a small view, but its final state comes from several independent inputs. One callback reports whether the text is ellipsized, another reports whether it can scroll, and both end in setVisibility on the same view. The comment beside the second callback says so directly: whichever fires last sets the visibility. Nothing records which one that was, so somebody looking at an indicator that is missing has no way to tell a text that fits from a text that is already scrolled to the end.

Color has a similar blind spot. setup writes the two colors into fields and goes on to register the listener; it does not repaint anything. The painting happens in focused, which sets one color on the text, the arrow and both spacers. If setup runs after the last focus change, the view keeps the earlier tint until focus moves again. That is how the class works and I don't want to alter it here, but it should be readable from a log.

A third thing worth seeing is repeated setup. Every call hands a new listener to the text view, and judging by the name addEllipsesListener, the earlier ones probably stay registered. The detail screen calls setup with its own two colors and its text view, and passes its focus flag to focused. Whether it ever sets up the same indicator twice I would still have to check. Numbering the setups and carrying that number into the listener's messages answers the question at runtime without my guessing.

I use android.util.Log with a Log.isLoggable check at debug level. By default that check is false for debug, so nothing is written until somebody sets the tag's log property on the device. On a TV box this is convenient, because it needs no special build. The alternative of plain Log.d calls would write on every scroll report in every build, which is noise nobody asked for. The checks sit at the call sites, so the message strings are not built either when logging is off. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

Another route would be to override setVisibility and log there. It would catch every change with one statement, including changes made by outside code, but it would lose the part that matters most: which callback asked for the change and what it was told. Logging inside the callbacks keeps the cause and the effect on one line. It also leaves the two assignments exactly as they are, including the comparison with getVisibility that the scroll callback makes before it sets anything.

Take a text that is ellipsized, with the indicator INVISIBLE at first. ellipsisStateChanged(true) makes it VISIBLE, and a following scrollStateChanged(false, true) makes it INVISIBLE again. Today that sequence leaves an invisible indicator and no trace. With debug logging on, the same sequence gives "listener #1: ellipses=true, INVISIBLE -> VISIBLE" and then "listener #1: canScrollDown=false canScrollUp=true, VISIBLE -> INVISIBLE". The end state is identical, but now it is obvious that the scroll report hid it. If the second report arrives again, the line reads "stays INVISIBLE", which separates a repeated report from a real change.

For color, take setup(0xFF00FF00, 0x80FFFFFF, textView). At present the two values are stored silently. Afterwards the log says focused=0xFF00FF00 and unFocused=0x80FFFFFF, followed by the color the text has at that moment, read from getCurrentTextColor. If that shown value matches neither new one, the stale tint is explained. A later focused(true) then logs color=0xFF00FF00. I format colors as eight hex digits so that a fully transparent alpha still appears as leading zeros and is not dropped.

Order matters in one place. The visibility message has to be built before setVisibility runs, since it compares the current value with the coming one; called afterwards it would always claim that nothing changed. I note that on the helper. The message for focused comes after the four color calls and includes how many setups have run, so a count of zero shows that no caller has supplied colors yet. The counter is incremented whether or not logging is on, otherwise enabling it midway would give misleading numbers.

I deliberately leave the text itself out of every message. The flags, colors and visibility are enough to explain the indicator, and descriptions can be long. GONE is covered in the visibility names because a layout or a caller may set it, even though the callbacks only choose between VISIBLE and INVISIBLE.

A test should pin down that visibility after each callback is the same with debug logging on and off, for both values of ellipses and of canScrollDown. With logging on, it should check that the sequence above yields the two messages in that order, and that a second setup on the same indicator logs as number two. With logging off, it should see no output from this tag at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,18 @@
  * {@link #setup(int, int, com.welrino.template.ui.tv.fix.TvEllipsizedTextView)}
  */
 public class WidgetMoreTextIndicator extends LinearLayout {
+
+    /**
+     * Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.MoreTextIndicator DEBUG".
+     */
+    private static final String TAG = "MoreTextIndicator";
+
+    /**
+     * How many times setup has run. Each run registers a new listener, whose log lines carry its
+     * number.
+     */
+    private int setupCount = 0;
 
     /**
      * Default colors, as Android ARGB ints, used until setup supplies others.
@@ -62,18 +75,35 @@
         this.focusedColor = focused;
         this.unFocusedColor = unFocused;
 
+        final int setupNumber = ++setupCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The shown color can differ from both new ones until the next call to focused.
+            Log.d(TAG, "setup #" + setupNumber
+                    + ": focused=" + hexColor(focused)
+                    + " unFocused=" + hexColor(unFocused)
+                    + " shown=" + hexColor(text.getCurrentTextColor())
+                    + " visibility=" + visibilityName(getVisibility()));
+        }
+
         textView.addEllipsesListener(new TvEllipsizedTextView.TvEllipsizedTextViewListener() {
             @Override
             public void ellipsisStateChanged(boolean ellipses) {
                 // INVISIBLE keeps the indicator's space, so surrounding views don't shift when it
                 // toggles.
                 int i = ellipses ? View.VISIBLE : View.INVISIBLE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logVisibility(setupNumber, "ellipses=" + ellipses, i);
+                }
                 setVisibility(i);
             }
 
             @Override
             public void scrollStateChanged(boolean canScrollDown, boolean canScrollUp) {
                 int i = canScrollDown ? View.VISIBLE : View.INVISIBLE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logVisibility(setupNumber, "canScrollDown=" + canScrollDown
+                            + " canScrollUp=" + canScrollUp, i);
+                }
                 // Whichever of the two callbacks fires last sets the visibility.
                 if (getVisibility() != i) {
                     setVisibility(i);
@@ -89,6 +119,36 @@
         arrow_holder.setTextColor(color);
         spacerLeft.setBackgroundColor(color);
         spacerRight.setBackgroundColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focused=" + focused + " color=" + hexColor(color)
+                    + " setups=" + setupCount);
+        }
+    }
+
+    /**
+     * Logs what a callback reported and its effect. Call it before the new visibility is set.
+     */
+    private void logVisibility(int setupNumber, String reported, int next) {
+        int current = getVisibility();
+        String change = current == next
+                ? "stays " + visibilityName(current)
+                : visibilityName(current) + " -> " + visibilityName(next);
+        Log.d(TAG, "listener #" + setupNumber + ": " + reported + ", " + change);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static String hexColor(int color) {
+        return String.format("0x%08X", color);
     }
 
 }
